The dashboard test only covers the case where every stored vendo belongs to the connected router. Two cases stay untested. Vendos saved under a different router should be left out of both vendo cards. An empty vendo store should give zero on both vendo cards without disturbing the router-backed cards. A regression that counted every stored vendo, or that broke the dashboard when no vendos exist, would pass today. Please add coverage for both situations, keeping the existing checks as they are. The file's descriptions should say what is now covered.

The existing test saves two vendos through `vendo(id, ip)`. That helper always sets `parentId` to "r1", the id `connect()` gives `AppConfig.currentDevice`. The test then opens `MainActivity`, switches to the dashboard and checks every card. The vendo cards expect "1" active and "2" in total, because only the vendo on the router's own port answers. This tells me the active count depends on reachability and the total depends on what is stored. It says nothing about the filter on `parentId`, which the helper's own comment calls out ("both vendos count as the connected router's").

So the gap is plain. Every vendo this test can build belongs to r1. If the dashboard stopped filtering by the current device and counted every vendo in `VendoStorage`, the existing numbers would not move. The empty case is also unexercised. That is the first thing a fresh install sees, and the place where a count over an empty list, or a check on a reachable vendo, is most likely to go wrong.

To build a vendo under another router, the helper needs to take a parent id. I could make `vendo` always take three arguments. But the existing test calls it twice, and the helper is package-visible and static like `connect()`, which `UserListsTest` reuses. Another test may probably call `vendo(id, ip)` as well. So I keep the two-argument form and have it delegate to a new three-argument form with "r1". Existing calls keep their meaning and the new test can pass "r2". The comment on `parentId` has to move with it, because the explanation of why r1 is used now belongs to the delegating form.

The sequence that opens the dashboard is setupActivity, settle, click `navigation_dashboard`, settle. It sits inline in the one test method. With three tests, copying those four lines three times would be noise, and one copy could easily drift if the settling rule changes. I put it into an instance method, `openDashboard()`, next to `card()`, and the settling comment goes with it. The existing test then calls it and keeps every assertion and its click loop untouched. Nothing about what that test checks changes.

The first new case saves "mine" under r1 and "theirs" under "r2". Both have the ip "127.0.0.1:" plus `router.port()`. I give both the reachable address on purpose. If "theirs" pointed at port 1, an unfiltered dashboard would still show "1" active, and the active card would not tell the two behaviours apart. With both reachable, an unfiltered dashboard would show "2" active and "2" total. A filtered one shows "1" and "1". Both cards now depend on the filter, and the test pins that distinction on each card. The router port is only accepted as a vendo address here because the existing test already relies on it answering a reachability probe.

In the same test I also check that `allUserCV` still reads "3" and `versionCV` still reads "7.14.3 (stable)". These come from the seeded router, not from vendo storage. Asserting them shows that adding a foreign vendo does not disturb the router cards. It is a cheap guard against a load that aborts part-way when it meets a vendo it skips.

The second new case saves nothing. I expect "0" on both `activeVendoCV` and `allVendoCV`. The dashboard probably writes the size of a filtered list into the subtitle the same way it writes "1" or "2" today. If it instead left the cards untouched when the list is empty, this test would expose that, and that is worth knowing. The same test asserts the router cards that the first test covers with their seeded values: "125.51" daily, "3400.00" monthly, "2" active users, "3" all users. This covers a vendo load that throws on empty input and takes the rest of the dashboard with it.

I also want the empty case to show that the card links still work without vendos. So I click `activeUserCV` once and check that `ActiveUserActivity` starts, using the same `getNextStartedActivity` pattern as the existing loop. Repeating all four links would only duplicate the loop that already exists. One link is enough to show the cards are wired.

Storage isolation between tests matters. `VendoStorage` is built from `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so whatever backs the storage is probably fresh too. The empty test should therefore really start empty even if it runs after a test that saved vendos. That is the assumption the existing test already makes implicitly. The router, for its part, is a new `RouterStandIn` per test via `setUp`, and `tearDown` closes the static `AppConfig.apiClient`. The two new tests get the same connection lifecycle for free.

Two other options are suggested by the code. One is parameterising the existing test over vendo sets. The expected vendo counts differ per case, while the other eight card values and the click loop do not. A parameterised runner would either repeat those assertions in every row or split the test awkwardly, and JUnit4 parameterisation does not combine cleanly with `RobolectricTestRunner` here. The other is to change the port of the "down" vendo to test filtering instead. That would weaken the existing offline check. Separate small test methods keep each case's intent readable and leave the current assertions intact.

The file header and the class javadoc describe only the two-vendos-under-r1 scenario and say the ten cards come from the router. Once tests store vendos under another router or none at all, those descriptions become incomplete. The vendo cards depend on stored vendos and their parent, not only on the router. I update both sentences to say that the vendo cards count only the connected router's vendos, and that the tests cover a foreign vendo and an empty store. All other assertions, the `connect()` signature used by `UserListsTest`, and `card()` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the dashboard tab against a RouterStandIn seeded from a file. It stores two
- * vendos under the connected router, opens MainActivity and switches to the dashboard. It then
- * checks each card's subtitle and that four cards start the matching list screens. The connection
- * lives in static AppConfig fields, so setUp must run before the activity is created.
+ * Robolectric test of the dashboard tab against a RouterStandIn seeded from a file. It stores
+ * vendos under the connected router (and, in other cases, under another router or none at all),
+ * opens MainActivity and switches to the dashboard. It then checks each card's subtitle, that the
+ * vendo cards count only the connected router's vendos, and that four cards start the matching
+ * list screens. The connection lives in static AppConfig fields, so setUp must run before the
+ * activity is created.
  */
 package com.elnera.mobile.admin;
 
@@ -31,7 +33,10 @@
 import routeros.RouterStandIn;
 import storage.VendoStorage;
 
-/** The dashboard's ten cards come from the router; four of them open the user lists. */
+/**
+ * The dashboard's ten cards come from the router and the vendos stored under it; four of them open
+ * the user lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -71,6 +76,12 @@
     }
 
     static Vendo vendo(String id, String ip) {
+        // r1 matches the id connect() gives the current device, so the vendo counts as the
+        // connected router's.
+        return vendo(id, ip, "r1");
+    }
+
+    static Vendo vendo(String id, String ip, String parentId) {
         Vendo vendo = new Vendo();
         vendo.id = id;
         vendo.name = id;
@@ -78,10 +89,19 @@
         vendo.token = "t";
         // v1 is the one key in VersionMap.htmlVersions.
         vendo.firmware = "v1";
-        // r1 matches the id connect() gives the current device, so both vendos count as the
-        // connected router's.
-        vendo.parentId = "r1";
+        vendo.parentId = parentId;
         return vendo;
+    }
+
+    /** Opens MainActivity, switches to the dashboard and waits for its loads. */
+    MainActivity openDashboard() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Settling after setup and again after the tab click lets the loads they start finish
+        // before any card is read.
+        TestSupport.settle();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        TestSupport.settle();
+        return main;
     }
 
     String card(MainActivity main, int id) {
@@ -97,12 +117,7 @@
         vendos.save(vendo("up", "127.0.0.1:" + router.port()));
         vendos.save(vendo("down", "127.0.0.1:1"));
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Settling after setup and again after the tab click lets the loads they start finish
-        // before any card is read.
-        TestSupport.settle();
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        TestSupport.settle();
+        MainActivity main = openDashboard();
 
         assertEquals("125.51", card(main, R.id.dailySalesCV)); // 125.505, rounded half up
         assertEquals("3400.00", card(main, R.id.monthlySalesCV));
@@ -127,4 +142,38 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void vendosOfAnotherRouterAreNotCounted() throws Exception {
+        VendoStorage vendos = new VendoStorage(RuntimeEnvironment.getApplication());
+        // Both vendos answer on the router's own port, so only the parent id tells them apart:
+        // counting every stored vendo would show 2 on both cards.
+        vendos.save(vendo("mine", "127.0.0.1:" + router.port()));
+        vendos.save(vendo("theirs", "127.0.0.1:" + router.port(), "r2"));
+
+        MainActivity main = openDashboard();
+
+        assertEquals("1", card(main, R.id.activeVendoCV));
+        assertEquals("1", card(main, R.id.allVendoCV));
+        // The router's own cards do not depend on which vendos are stored.
+        assertEquals("3", card(main, R.id.allUserCV));
+        assertEquals("7.14.3 (stable)", card(main, R.id.versionCV));
+    }
+
+    @Test
+    public void noStoredVendosShowZeroWhileRouterCardsStillLoad() throws Exception {
+        MainActivity main = openDashboard();
+
+        assertEquals("0", card(main, R.id.activeVendoCV));
+        assertEquals("0", card(main, R.id.allVendoCV));
+        // An empty vendo list must not stop the router's values from reaching their cards.
+        assertEquals("125.51", card(main, R.id.dailySalesCV));
+        assertEquals("3400.00", card(main, R.id.monthlySalesCV));
+        assertEquals("2", card(main, R.id.activeUserCV));
+        assertEquals("3", card(main, R.id.allUserCV));
+
+        // The cards still open their lists when there are no vendos.
+        main.findViewById(R.id.activeUserCV).performClick();
+        assertEquals(ActiveUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
